The gradients that DistroLambdaDispatcher builds for dispatch ids 10 and 11 are completely fixed. A screen that wants a softer overlay, or a fade that begins somewhere else, needs a new dispatch id that repeats the same drawing code. Let callers optionally adjust the strength of each of the two gradient colours and the place where the gradient starts, choosing only the values they care about. Creating a dispatcher with just an id must behave exactly as today. Values outside 0 to 1, and adjustments given for an id without a gradient, should be rejected at construction.

The dispatcher takes only _dispatchId, so everything a branch does beyond its argument is fixed in the branch. For ids 10 and 11 this means that the gradient is fixed too. Id 10 passes 0.0f to Color.b for its first colour, uses the base colour for its second, and starts the gradient at the size dimension divided by 1.75. Id 11 passes 0.7f for both colours and uses the same canvas dimension for both gradient points.

These numbers are appearance choices, and a caller cannot influence any of them. The only way to get a different fade today is to add another branch that repeats the colour list, the size lookup and the ColorBrushHelper.gradient call with other literals. Id 11 is the clearer case: its two colours are equal and its two points coincide, so it probably gives an even overlay and can never produce a fade.

I want an optional second constructor parameter that carries the adjustments, with null as its default. The known callers create the dispatcher with an id alone, for example DistroLambdaDispatcher(11) for a draw modifier and DistroLambdaDispatcher(28) for a state update. A trailing parameter with a default keeps all of those calls compiling without any change.

The adjustments go into a small class, DistroGradientOptions, with startAlpha, endAlpha and startFraction. Three loose constructor parameters would also work, but they would sit on every dispatcher, including the ones that only copy a state object. One nullable object keeps the constructor short and makes it easy to tell whether any adjustment was requested. I call the first two values alphas because the Float given to Color.b is probably an alpha; that should be confirmed against Color before merging.

Each field is nullable, because ids 10 and 11 do not share defaults. The first colour uses 0.0f under id 10 and 0.7f under id 11, so one non-null default in the options class would silently change one of the two ids as soon as a caller set an unrelated field. With null meaning that the id keeps its own value, a caller can set startAlpha alone and the other values stay as they are for that id.

The second colour of id 10 needs particular care, since it is Color(base) and never goes through Color.b. I should not replace it with Color.b and 1.0f, because that is only equivalent if the base colour is already fully opaque. The branch therefore calls Color.b for the second colour only when endAlpha is present, and otherwise uses Color(base) as it does now.

For the start position I considered exposing the divisor, since 1.75 is what the present code uses. A divisor is awkward for callers: starting at zero would need infinity, and a value below 1 would put the start beyond the end. A fraction of the dimension from 0 to 1 covers the useful range directly. The default for id 10 still has to be computed as the division by 1.75 and then converted to Float, because a rounded fraction such as 0.571f would move the point slightly.

Both branches need the same decision between a given fraction and their own default, so I put it in a private gradientStart function. It receives the full dimension and the default start, and returns either the default untouched or the dimension multiplied by startFraction. The branches also read the dimension once into fullSize instead of calling Sizes.dimension twice with the same input.

Take a size dimension of 350. Under the present lines, id 10 gives gradient points 200 and 350, and id 11 gives 350 and 350. Without options the new lines give the same numbers. With startFraction set to 0.5f, both ids give 175 and 350. With startAlpha and startFraction both at 0.0f, id 11 runs from 0 to 350, passing 0.0f for the first colour and still 0.7f for the second, so it becomes a real fade.

Bad values should fail where they are written and not later during drawing, so DistroGradientOptions checks its three fields when it is created. A value of 1.2f or -0.1f throws IllegalArgumentException with a message that names the field, and NaN fails the same range check. Both 0 and 1 are allowed. A startFraction of 1 makes the two points coincide, which is what id 11 already does by default, so I see no reason to forbid it.

Options on an id that builds no gradient would have no effect, and a caller could easily miss that. The dispatcher therefore requires that options are absent or that the id is 10 or 11. For example, id 28 only copies an ArtistSettingsViewState, so combining it with options throws at construction. A dispatcher without options always passes this check, whatever its id, so unlisted ids still reach the final branch. The comments that state the gradient points as fixed facts must now describe them as defaults, and the header should mention the new choice.

Tests should pin down the defaults first: for a dimension of 350, id 10 without options must still hand 200 and 350 to the gradient, and id 11 must hand over 350 twice. They should then set one field at a time and confirm that the other values keep the id's own defaults, including the unmodified base colour of id 10 when endAlpha is null. Finally, they should cover the accepted bounds 0 and 1, rejected values on either side and NaN, and the rejection of options for an id such as 28.

@@ -4,6 +4,9 @@
  * home screen, persona picker or artist settings state. Ids 3 to 5 always return true. Others set
  * up Compose graphics layers, modifiers or cached drawing. Each branch casts the argument to the
  * type it expects, so a wrong type for an id throws ClassCastException.
+ *
+ * Ids 10 and 11 build gradients that DistroGradientOptions can adjust. Giving options to any other
+ * id throws IllegalArgumentException.
  */
 package feature.distro.impl
 
@@ -37,7 +40,42 @@
 import androidx.compose.ui.draw.b
 import androidx.compose.ui.draw.g
 
-class DistroLambdaDispatcher(val _dispatchId: Int) : (Any?) -> Any? {
+/*
+ * Optional adjustments for the gradients of dispatch ids 10 and 11. A null field keeps the value
+ * that the id uses by default, so only the fields that should differ need to be given.
+ *
+ * startAlpha and endAlpha apply to the first and second gradient colour. startFraction places the
+ * first gradient point as a fraction of the size dimension; the second point always stays at the
+ * full dimension. All three range from 0 to 1, both included.
+ */
+class DistroGradientOptions(
+    val startAlpha: Float? = null,
+    val endAlpha: Float? = null,
+    val startFraction: Float? = null
+) {
+    init {
+        requireFraction("startAlpha", startAlpha)
+        requireFraction("endAlpha", endAlpha)
+        requireFraction("startFraction", startFraction)
+    }
+
+    private fun requireFraction(name: String, value: Float?) {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(value == null || value in 0.0f..1.0f) { "$name must be between 0 and 1, was $value" }
+    }
+}
+
+class DistroLambdaDispatcher(
+    val _dispatchId: Int,
+    private val gradientOptions: DistroGradientOptions? = null
+) : (Any?) -> Any? {
+    init {
+        // Every other id would silently ignore the options.
+        require(gradientOptions == null || _dispatchId in 10..11) {
+            "Gradient options are not supported for dispatch id $_dispatchId"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (_dispatchId) {
             0 -> (arg as ReleaseTakedownViewState).copy(isInErrorState = false)
@@ -83,14 +121,18 @@
             10 -> {
                 val cacheScope = arg as CacheDrawScope
                 val base = Color.b
-                val colors = listOf(Color(Color.b(0.0f, base)), Color(base))
-                // The gradient's first point is the cache size dimension divided by 1.75 and the
-                // second is the full dimension, for example 350 and 350 divided by 1.75, which is
-                // 200.
+                val startAlpha = gradientOptions?.startAlpha ?: 0.0f
+                // Without an endAlpha the second colour is the base colour itself.
+                val endColor = gradientOptions?.endAlpha?.let { Color(Color.b(it, base)) } ?: Color(base)
+                val colors = listOf(Color(Color.b(startAlpha, base)), endColor)
+                val fullSize = Sizes.dimension(cacheScope.b.g())
+                // By default the gradient's first point is the cache size dimension divided by
+                // 1.75, for example 200 for a dimension of 350. The second point is always the
+                // full dimension.
                 val brush = ColorBrushHelper.gradient(
                     colors,
-                    (Sizes.dimension(cacheScope.b.g()) / 1.75).toFloat(),
-                    Sizes.dimension(cacheScope.b.g()),
+                    gradientStart(fullSize, (fullSize / 1.75).toFloat()),
+                    fullSize,
                     8
                 )
                 cacheScope.b(ContentIdActionLambda(brush, 2))
@@ -100,13 +142,16 @@
                 val nodeScope = contentScope as M_2
                 nodeScope.b()
                 val base = Color.b
-                val colors = listOf(Color(Color.b(0.7f, base)), Color(Color.b(0.7f, base)))
+                val startAlpha = gradientOptions?.startAlpha ?: 0.7f
+                val endAlpha = gradientOptions?.endAlpha ?: 0.7f
+                val colors = listOf(Color(Color.b(startAlpha, base)), Color(Color.b(endAlpha, base)))
                 val canvasScope: DrawScope2 = nodeScope.b
-                // Both gradient points use the same canvas size dimension, and the rectangle
-                // starts at offset 0L and covers the canvas size.
+                val fullSize = Sizes.dimension(canvasScope.size)
+                // By default both gradient points use the same canvas size dimension. The
+                // rectangle starts at offset 0L and covers the canvas size.
                 DrawScope2.drawRect(
                     nodeScope,
-                    ColorBrushHelper.gradient(colors, Sizes.dimension(canvasScope.size), Sizes.dimension(canvasScope.size), 8),
+                    ColorBrushHelper.gradient(colors, gradientStart(fullSize, fullSize), fullSize, 8),
                     0L,
                     canvasScope.size,
                     0.0f,
@@ -144,4 +189,11 @@
             else -> (arg as ArtistSettingsViewState).copy(profileImageUrl = null, isImageUploading = false)
         }
     }
+
+    // Returns the first gradient point: the requested fraction of fullSize, or the id's own
+    // defaultStart when no startFraction is given.
+    private fun gradientStart(fullSize: Float, defaultStart: Float): Float {
+        val startFraction = gradientOptions?.startFraction ?: return defaultStart
+        return fullSize * startFraction
+    }
 }
